The withdrawal record list gets confused when requests overlap. Whether an answer clears the list depends on the mode of whatever request was started last, not on the request that produced the answer. A late load-more answer that arrives after a refresh can therefore wipe the list and leave only a later page on screen. Pull-up is also never turned off once the total lands on an exact multiple of the page size, so the user keeps pulling and getting empty pages. Every answer should be applied in its own request's mode, answers from superseded requests should be ignored, and pull-up should end once a short or empty page comes back.

Today `requestRecords` takes no arguments. It reads the shared `pageIndex` and `loadType` fields. Its callback decides whether to clear `records` by checking `loadType != 1` at the moment the answer arrives. The comment above the method already says this: no request counter is kept, and answers are applied in the order they arrive. The pull listener writes `pageIndex` and `loadType` just before each call, so those two fields always describe the newest request and never the one being answered.

The overlap that hurts is a refresh started while a load-more is still pending. Say the list holds 30 rows and the user pulls up, which sends page 2 with `loadType` set to 1. Before that answer lands, the user pulls down, which sets `loadType` to 0 and sends page 0. If the refresh answer comes first, the list is replaced with page 0. Then the page 2 answer arrives, still sees `loadType` 0, clears the list and fills it with page 2's rows alone. The user ends up looking at the third page as if it were the top of the list. If the answers come in the other order, the result happens to be right, so the bug depends on timing.

The second weakness is the end-of-list rule. Both callbacks enable pull-up when `records.size() % pageSize == 0 && records.size() != 0`. With a `pageSize` of 15 and exactly 30 records on the server, the refresh brings 15 rows and the first load-more brings 15 more. The next load-more asks for page 2 and gets an empty page. The total stays at 30, which is still a multiple of 15, so pull-up stays on. Every further pull asks for page 2 again and gets nothing back. The modulo on the total cannot tell "the last page was full" apart from "the last page was empty but the total happened to be round".

I fix both in one place by making each request carry its own context. `requestRecords` will take the mode and the page as final parameters. It will bump a serial counter and capture the new value in the callback. When an answer comes in, it is applied only if its serial is still the newest one. Otherwise it is dropped. The mode used to decide between clearing and appending is the captured one, so a load-more answer can never clear the list, whatever the user did in between. I keep assigning `loadType` and `pageIndex` inside the method so those fields still mean what their names and the existing comment say.

I considered keeping the shared `loadType` and only adding the serial check. That would be enough for the overlap case, because the stale answer would be dropped. But it would leave the apply logic reading a field that describes a different request, and that is the design flaw behind the bug. Passing the mode in costs nothing and removes that dependency. I also considered cancelling the pending HTTP call when a refresh starts. The callback API the file uses shows no handle for that, so a serial comparison is the tool the code already supports.

For the end of the list, I record whether the last page that was actually applied was full, meaning `received >= pageSize`. Pull-up is allowed only when that flag is true and at least one real row is present. In the 30-row example, the empty page 2 answer sets the flag to false, and pull-up turns off after the first empty pull instead of never. In the common case the behaviour does not change. A refresh that returns 15 rows enables pull-up. A load-more that returns 3 more rows gives 18 and disables it. The old modulo rule gives the same answers there.

Failures and non-200 answers leave the list untouched, as before. The flag is not touched either, because no page was applied. The foot state is then recomputed from the unchanged list and the unchanged flag. After a failed load-more on a list whose last page was full, the user can still pull up and retry, which matches what the modulo gave in that case. The same goes for a parse exception, because the apply step sits inside the existing try block and the flag is only set after the rows are added.

Stale answers return early without posting `listEvent`. This is safe because a newer request is always pending when an answer is stale. That request posts the event on success and on failure alike, and `onDynamicsChange` calls both `finishRefresh` and `finishLoadMore`. So the pull indicators still stop once, when the answer that actually counts is handled.

The empty placeholder needs care. `onDynamicsChange` adds a single null to `records` when the list is empty and removes it at the start of the next pass. If a page were appended before that pass ran, the null could end up in front of real rows. The apply step will therefore remove the null itself before clearing or appending. Counting for the foot rule and for the next page index will skip nulls. `onLoadMore` keeps its zero-based formula, dividing the real row count by `pageSize`, so 30 rows still request page 2 and the comment there stays true.

The callbacks probably run off the main thread, since results are handed to the UI through a `ThreadMode.MAIN` subscriber. The serial is written on the main thread when a request starts and read in the callback, so I declare it volatile so the callback sees the latest value. Only the main thread increments it, so the non-atomic increment is fine. List mutation still happens in the callback as it does today. I am not changing that threading in this pass.

The callers inside the file change with the new signature. `initData` sends the first page as a refresh of page 0. `onRefresh` does the same. `onLoadMore` computes the page from the real row count and sends it as a load-more. The constants `MODE_REFRESH` and `MODE_LOAD_MORE` already exist and now get used instead of bare 0 and 1. No public member changes: `start`, the lifecycle overrides and the EventBus subscriber keep their signatures. The request still sends the same `page` and `num` parameters to the same endpoint.

The comment block above the request method has to be rewritten, because it currently documents the absence of a counter. The comments inside the callbacks that describe the modulo rule also go, since that rule is replaced. I will describe the new rule where the foot state is computed.

A test should pin down three things. First, a load-more answer delivered after a later refresh has been sent must not change `records`. Second, a refresh answer must always replace the list, even if a load-more was sent before it and is still outstanding, because the load-more answer is then stale and must be dropped. Third, after an empty load-more page on a 30-row list, pull-up must be disabled. It should also check that a failed load-more on a full last page leaves pull-up enabled, and that an empty refresh leaves exactly one null placeholder once the event is handled.

Two concrete runs show the difference. In the overlap case, the old lines end with page 2's 15 rows alone on screen. The new lines drop that answer and show page 0's 15 rows. For the exact-multiple case, the old lines keep `setCanPullFoot(true)` after the empty page 2 with 30 rows. The new lines call `setCanPullFoot(false)` because the received count of 0 is below 15.

@@ -58,6 +58,11 @@
     private TixianAdapter adapter;
     private TiXianListData listEvent = new TiXianListData();
     private boolean hasData = false;
+    // Serial of the newest request; an answer carrying an older serial is dropped. Written on the
+    // main thread and read in the HTTP callbacks.
+    private volatile int requestSerial = 0;
+    // Whether the last page applied to the list came back full, which is what allows pulling up.
+    private boolean lastPageFull = false;
 
     private void initAdapter() {
 
@@ -68,55 +73,91 @@
     }
 
     /**
-     * No request counter is kept, so answers are applied in the order they arrive, and whether the
-     * list is cleared depends on loadType at the moment each answer arrives.
-     */
-    private void requestRecords() {
+     * Every request gets its own serial and keeps the mode and page it was sent with. Only the
+     * answer to the newest request is applied; a late answer from a superseded request is dropped,
+     * so a load-more answer arriving after a refresh can neither clear nor extend the list. A
+     * refresh answer always replaces the list and a load-more answer always appends to it.
+     */
+    private void requestRecords(final int mode, final int page) {
+        final int serial = ++requestSerial;
+        loadType = mode;
+        pageIndex = page;
         RequestParam p = new HttpManager.ActionParams();
-        p.addParam("page", String.valueOf(pageIndex));
+        p.addParam("page", String.valueOf(page));
         p.addParam("num", String.valueOf(pageSize));
         HttpManager.getInstance(getApplication()).getAsync(ApiUrls.baseUrl + "v7/withdraw/list?", p, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
-                // Pulling up is allowed only when the row count is a nonzero multiple of pageSize,
-                // which means the last page was full: 45 rows with pageSize 15 allow it, while 40
-                // rows or none turn it off.
-                if (records.size() % pageSize == 0 && records.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
+                if (serial != requestSerial) {
+                    // A newer request is pending; its answer stops the pull indicators.
+                    return;
                 }
+                // The list is left as it was, so pulling up stays as the last applied page allows.
+                updateCanPullFoot();
                 // Sent on failure as well, so the pull indicators always stop.
                 EventBus.getDefault().post(listEvent);
             }
 
             @Override
             public void onSuccess(CallMessage call, String body) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its answer stops the pull indicators.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     WithDrawRecordResponse response = gson.fromJson(body, WithDrawRecordResponse.class);
                     // Only api_code 200 changes the list: load-more appends, refresh replaces, and
                     // an empty page on refresh leaves the list empty.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<WithDrawRecordItem> infos = response.data;
-                        if (loadType != 1) {
-                            records.clear();
-                        }
-                        if (infos != null && infos.size() != 0) {
-                            records.addAll(infos);
-                        }
+                        applyPage(mode, response.data);
                     }
                 } catch (Exception e) {
                     Log.e("TixianRecordActivity", "Failed to parse withdraw records", e);
                 }
-                if (records.size() % pageSize == 0 && records.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
+                updateCanPullFoot();
                 EventBus.getDefault().post(listEvent);
             }
         });
+    }
+
+    /**
+     * Applies one page in the mode of the request that fetched it and remembers whether the page
+     * was full.
+     */
+    private void applyPage(int mode, ArrayList<WithDrawRecordItem> infos) {
+        // The empty placeholder is dropped first so it never ends up in front of real rows.
+        records.remove(null);
+        if (mode == MODE_REFRESH) {
+            records.clear();
+        }
+        int received = infos == null ? 0 : infos.size();
+        if (received != 0) {
+            records.addAll(infos);
+        }
+        lastPageFull = received >= pageSize;
+    }
+
+    /**
+     * Number of rows in the list, not counting the empty placeholder.
+     */
+    private int countRealRecords() {
+        int count = 0;
+        for (WithDrawRecordItem item : records) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pulling up is allowed only when the last applied page came back full and there are rows to
+     * continue from: an empty or short page turns it off even if the total is a multiple of
+     * pageSize, so 30 rows followed by an empty page 2 stop further pulls.
+     */
+    private void updateCanPullFoot() {
+        pullLayout.setCanPullFoot(lastPageFull && countRealRecords() != 0);
     }
 
     /**
@@ -145,16 +186,12 @@
             @Override
             public void onLoadMore(PullLayout pullToRefreshLayout) {
                 // Zero-based page: with 30 rows and pageSize 15 the next request asks for page 2.
-                pageIndex = records.size() / pageSize;
-                loadType = 1;
-                requestRecords();
+                requestRecords(MODE_LOAD_MORE, countRealRecords() / pageSize);
             }
 
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
-                pageIndex = 0;
-                loadType = 0;
-                requestRecords();
+                requestRecords(MODE_REFRESH, 0);
             }
 
         });
@@ -168,7 +205,7 @@
         processingText = getResources().getString(R.string.tixian_record_item_ing);
         failureText = getResources().getString(R.string.tixian_record_item_failure);
         initAdapter();
-        requestRecords();
+        requestRecords(MODE_REFRESH, 0);
     }
 
     @Override
